When the server rejects the cipher data request, the error result always carries the same text, so an expired session looks just like a server outage. Include the HTTP status in that message, keeping the current wording at the start, so failures can be told apart.

In requestCipherData, any response for which isSuccessful is false ends in one NetResult.Error whose errorMessage is the constant "Error fetching cipher data". The response is still in hand at that point, with its status code and reason phrase, but both are dropped. Whoever collects the flow therefore cannot tell a 401 from a 503, although the first probably calls for a different reaction than the second.

I put the status into errorMessage because that is the field this branch already fills, and the NetResult type stays as it is. A separate code field would be cleaner to test against, but it would mean changing a shared type for the sake of one call. I also leave the error body alone: its format is unknown here, it may be large or HTML, and the status line is enough to separate the cases. The wording is built in a small private function that takes the Response, which keeps the branch to one line. The constructor is untouched, so the module that builds RetrofitUserDataSource(serviceApiR) still compiles.

The reason phrase needs care, because HTTP/2 does not carry one and message() is then empty. A 503 with the phrase "Service Unavailable" gives "Error fetching cipher data" today and will give "Error fetching cipher data (HTTP 503 Service Unavailable)". A 401 without a phrase gives the same constant today and will give "Error fetching cipher data (HTTP 401)", with no trailing space. Exceptions thrown by the call still go through the catch below, with e.message or "Unknown Error".

The old text remains as a prefix, but a collector that compares the whole string would stop matching, so that still has to be checked. The comment above the isSuccessful check speaks of a fixed message and has to be corrected too. Tests should pin both forms, with and without a phrase. They should build the raw response themselves, since Retrofit's Response.error(code, body) fills in a phrase of its own.

@@ -89,7 +89,8 @@
             try {
                 val response: Response<CipherDataResponseR> = serviceApi.requestCipherData()
 
-                // A non-2xx response gives a fixed error message and never reads the error body.
+                // A non-2xx response gives an error message that names the HTTP status. The error
+                // body is never read.
                 if (response.isSuccessful) {
                     val body: CipherDataResponseR? = response.body()
 
@@ -105,7 +106,7 @@
                         )
                     )
                 } else {
-                    emit(NetResult.Error(errorMessage = "Error fetching cipher data"))
+                    emit(NetResult.Error(errorMessage = cipherHttpErrorMessage(response)))
                 }
             } catch (e: Exception) {
                 emit(NetResult.Error(errorMessage = e.message ?: "Unknown Error"))
@@ -115,6 +116,20 @@
             // reports them all with the same fixed message.
             emit(NetResult.Error(errorMessage = "Error fetching cipher data"))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Describes a non-2xx cipher response by its status code, followed by the reason phrase when
+     * there is one. HTTP/2 responses carry no reason phrase, so message() can be empty.
+     */
+    private fun cipherHttpErrorMessage(response: Response<CipherDataResponseR>): String {
+        val reason = response.message()
+        val status = if (reason.isBlank()) {
+            "${response.code()}"
+        } else {
+            "${response.code()} $reason"
+        }
+        return "Error fetching cipher data (HTTP $status)"
     }
 
     override suspend fun signUpUserOmnicanalR(
